The investment explanation popup builds its text from the raw Double text, so values come out in whatever form the JVM picks. An amount of 10000000 shows as "1.0E7", and a whole amount like 2 shows as "2.0". Callers cannot ask for a fixed number of decimal places.

Callers should be able to choose how many decimal places the three values show, rounded half up and never in exponent notation. When no choice is made, today's text must stay exactly as it is. Missing values must still reach the default handling as they do now.

Today refreshContent turns each of the three values into text with String.valueOf when it is not null, and passes null on otherwise. StringUtils.orDefault then decides what a missing value looks like. That makes the popup depend on Double.toString, which is meant for round-tripping numbers, not for showing them. For 1.5 the result is "1.5", which reads well enough. For 10000000.0 it is "1.0E7", because Double.toString switches to exponent notation from ten million upward. For 2.0 it keeps the trailing ".0". These are fees, margins and stop-loss amounts, so a trading user may well see either form.

The fix belongs in this class, because the class owns the conversion from Double to text. I want an optional decimal-places setting. When it is unset, which is the default, behaviour stays exactly as it is now. When it is set, every value is shown with that many decimals, rounded half up, in plain notation.

For the conversion I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the same decimal text that String.valueOf gives, so 2.675 rounds to "2.68" and not to the "2.67" that the exact binary value would give. toPlainString never falls back to exponent notation. String.format with a "%.2f" pattern was the other obvious choice. I prefer BigDecimal here for two reasons: the rounding mode is explicit, and the output does not depend on the default locale's decimal separator. The surrounding localized format string already handles the wording around the numbers.

The three conversions in refreshContent are identical, so I pull them into one private formatValue helper. It returns null for a null value, so orDefault still receives null and never the text "null". The comment above the format call explains that point, and I keep it while updating it to describe the rounding.

NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. For those the helper falls back to String.valueOf even when decimal places are set, so the popup shows what it shows today instead of crashing. A negative number of places would be accepted by setScale, but it rounds to tens or hundreds and then prints a whole number. That is not what a caller asking for decimal places means, so the setter rejects it with IllegalArgumentException. Passing null clears the setting and brings back the String.valueOf text.

The new setter rebuilds the text straight away, like every value setter in the class. It therefore has the same precondition: tvContent must already be bound. The class comment at the top states that rule for all setters, so it needs no change. A getter sits next to it, matching the getters for the three values. The setting is kept as a private Integer, where null means unset. The value fields are public, and I do not want to widen that pattern.

The current caller creates the popup, sets the account twice and then sets the three values one by one. It never touches the new setting, so it gets exactly the text it gets today. That is also the main case to pin down in a test: with no decimal places set, 1.5 and 10000000.0 must still give "1.5" and "1.0E7".

Further cases for the test. With two places, 1.5 gives "1.50", 10000000.0 gives "10000000.00", 0.125 gives "0.13" and 2.675 gives "2.68". With zero places, 2.5 gives "3". A null value must still reach orDefault as null. NaN must still give "NaN". A negative setting must throw. Setting the places after the values must rebuild the text at once.

@@ -16,6 +16,9 @@
 import com.obverex.infinytrade.view.base.BasePopupWindow;
 import com.obverex.infinytrade.view.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DropUpInvestExplainPopupWindow extends BasePopupWindow {
 
     @BindView(R.id.tv_content)
@@ -32,6 +35,9 @@
     public Double secondValue;
     public Double thirdValue;
 
+    // Number of decimal places the values are shown with; null keeps the plain String.valueOf text.
+    private Integer decimalPlaces;
+
     public DropUpInvestExplainPopupWindow(Context context) {
         super(context);
         context4 = context;
@@ -40,11 +46,22 @@
     private void refreshContent(){
         // The values fill the format string's placeholders in the order first, second, third. A
         // null value reaches StringUtils.orDefault as null rather than as the text "null", which
-        // is what String.valueOf would give. A value of 1.5 becomes "1.5".
+        // is what String.valueOf would give. Without decimal places a value of 1.5 becomes "1.5";
+        // with two decimal places it becomes "1.50".
         tvContent.setText(String.format(context4.getResources().getString(R.string.investment_explain_content),
-                StringUtils.orDefault(null==firstValue?null: String.valueOf(firstValue)),
-                StringUtils.orDefault(null==secondValue?null: String.valueOf(secondValue)),
-                StringUtils.orDefault(null==thirdValue?null:String.valueOf(thirdValue))));
+                StringUtils.orDefault(formatValue(firstValue)),
+                StringUtils.orDefault(formatValue(secondValue)),
+                StringUtils.orDefault(formatValue(thirdValue))));
+    }
+
+    private String formatValue(Double value) {
+        if (null == value) {
+            return null;
+        }
+        if (null == decimalPlaces || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -104,4 +121,21 @@
         refreshContent();
     }
 
+    /**
+     * Shows every value with exactly the given number of decimal places, rounded half up and in
+     * plain notation, or restores the String.valueOf text when null is passed. Rebuilds the text
+     * at once, like the value setters.
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        if (null != decimalPlaces && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        refreshContent();
+    }
+
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
 }
